The code that sizes the cover slots in the bookshelf header can also pick a random cover height, but no slot ever asks for that. Each sizing call still has to switch it off, and a reader has to work out that covers never vary. Please simplify it so a slot simply gets the height and width it is given. Covers must look exactly as they do today.

setIvHeight does two jobs behind one boolean. With resizeFlag false it copies w and h into the layout params. With it true it ignores w, draws a random height a little below h, and derives the width by dividing by ratio. Every one of the six calls passes false, for slots 1 to 4 and for slots 5 and 6 under the isPad check. The method is private, so nothing outside the class can ask for the other mode. The random half therefore never runs, yet it takes up most of the method and most of its comment, and it is the only part that needs Random.

The cost is in reading. A bare false at the end of a call says nothing about what it turns off, and whoever opens the method meets random heights first and has to check all six calls before trusting that the sizes are fixed. The two modes also conflict with the sizes worked out for each slot: a random height would throw away the width the call passes in, so the comment stating which size each slot uses would stop being true.

I considered splitting the method in two, one for fixed sizes and one for random ones, but the second would have no caller. A named constant in place of the literal false would explain the argument while keeping a choice nobody makes. Dropping the parameter together with its branch is the smaller result, and it leaves a method that only applies a height and a width. I keep the name and the height-then-width order so that the calls change only in their last argument, and the comment on the method should state that order, since two int arguments are easy to swap. The import of Random goes too.

As an example, take slot 1 with a height of 234 and a width of 175. The present code skips the random branch and sets lp.width to 175 and lp.height to 234; the new code sets the same two values directly. Had the flag been true, the same height would have given something from 184 to 223 on a phone, or from 174 to 223 on a tablet, and the 175 would have been ignored. That outcome is unreachable now, so losing it changes nothing on screen.

The isPad check around slots 5 and 6 stays as it is, so phones still size only four covers. The adapter that builds this holder passes an item view and itself, and that does not change. A test worth having would give a view existing layout params, build the holder, and check that slots 1 and 3 end up with identical dimensions and that building it twice under the same screen size gives the same numbers. The ratio field is probably still needed for fitting covers to narrow screens, so I leave it alone.

@@ -29,7 +29,6 @@
 import com.bravano.vvportal.worker.uiworker.BookshelfWorker;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class BookshelfHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -136,16 +135,16 @@
 
         // Slots 1 and 3 use the odd size. Slot 2 uses the second-slot size and slot 4 the
         // fourth-slot size, which makes those covers shorter by their top margins.
-        setIvHeight(ivRecord1, originalHeight, originaleWidth, false);
-        setIvHeight(ivRecord3, originalHeight, originaleWidth, false);
-
-        setIvHeight(ivRecord2, original2Height, original2eWidth, false);
-        setIvHeight(ivRecord4, original4Height, original4Width, false);
+        setIvHeight(ivRecord1, originalHeight, originaleWidth);
+        setIvHeight(ivRecord3, originalHeight, originaleWidth);
+
+        setIvHeight(ivRecord2, original2Height, original2eWidth);
+        setIvHeight(ivRecord4, original4Height, original4Width);
 
         // On tablets, slot 5 reuses the odd size and slot 6 reuses the second-slot size.
         if (MyApplication.instance.isPad) {
-            setIvHeight(ivRecord5, originalHeight, originaleWidth, false);
-            setIvHeight(ivRecord6, original2Height, original2eWidth, false);
+            setIvHeight(ivRecord5, originalHeight, originaleWidth);
+            setIvHeight(ivRecord6, original2Height, original2eWidth);
         }
     }
 
@@ -268,27 +267,13 @@
     }
 
     /**
-     * When resizeFlag is false, the given width and height are applied as they are. When it is
-     * true, the width is ignored and a random height is chosen: h-60 to h-11 on a tablet, or h-50
-     * to h-11 on a phone, because nextInt(n) returns 0..n-1. The width is then derived as height /
-     * ratio.
-     */
-    private void setIvHeight(View view, int h, int w, boolean resizeFlag) {
+     * Applies the given height and width to the view as they are. The height comes first in the
+     * parameter list.
+     */
+    private void setIvHeight(View view, int h, int w) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (resizeFlag) {
-            int height;
-
-            if (MyApplication.instance.isPad) {
-                height = new Random().nextInt(50) + (h - 60);
-            } else {
-                height = new Random().nextInt(40) + (h - 50);
-            }
-            lp.height = height;
-            lp.width = (int) (height / ratio);
-        } else {
-            lp.width = w;
-            lp.height = h;
-        }
+        lp.width = w;
+        lp.height = h;
         view.setLayoutParams(lp);
     }
 
